The debug info list shows its two timestamp rows as the bare stored numbers, so whoever reads the screen has to convert them by hand, and a time that was never recorded appears as 0. The last issued mobile key row gives only a credential id, although its start time decides which key is chosen.

Please let callers ask for readable times: a local date with offset and age for each timestamp, a dash when nothing was recorded, and the start time beside the credential id. Callers that do not ask must get exactly today's list.

The two timestamp rows, "TSM timestamp" and "Last communication with reader", both take a Long from SharedPreferences with a default of 0 and call toString on it. Whatever number is stored is what lands on the screen. That is exact, but a person asking when the phone last talked to a reader has to copy a long number somewhere else to get an answer.

The zero case is worse than the large number. The comment above the first of these rows already says that a zero timestamp means nothing was recorded, yet the row prints 0 as if it were a measurement. lastIssuedKey answers the same kind of absence with "-", so the file already has a way to say that there is nothing to show.

The mobile key row has a related gap. lastIssuedKey sorts the stored keys by startTime, takes the last one and returns only its credentialId. The time that decides the choice is dropped, so a reader of the row cannot judge whether the newest key is from this morning or from last year.

I want this as an option on the call, not as a new fixed format. DebugInfoFragment injects this use case and AppDebugInfoUseCaseDefinition constructs it. The fragment probably calls it with no arguments, though I should check that. A Boolean parameter on invoke that defaults to false keeps such a call compiling and keeps its result, and since the constructor is untouched, the definition needs no attention. The raw number also keeps some value of its own, for instance when someone wants to compare it with another record, so I do not want to take it away.

A constructor setting would be the other obvious place, but it ties the choice to how the object is wired. Presentation is a matter for each call: the same instance may serve a screen that wants dates and an export that wants raw numbers. Adding extra rows for the readable form is also possible, but it would break the row counts that the comment on invoke promises, fifteen on full success and six when the endpoint lookup throws at once. Changing only the values leaves those counts true.

The main assumption is the unit. The stored values are most likely milliseconds since the epoch, the usual thing to put in a Long on Android, and I convert them with Instant.ofEpochMilli. The code that writes them still has to be checked. If it stored seconds, the readable form would give dates in January 1970, which at least looks wrong at a glance. The default form does not depend on the unit at all.

For the date I use the device zone and print the offset with it. A debug screen tends to end up in a screenshot that is read by somebody in another zone, and a local time without its offset is ambiguous there. The pattern is fixed and numeric, so the text does not shift with month names. The java.time classes are a natural fit, because the file already imports LocalDateTime from the same package.

Take a device set to UTC, a stored value of 1714564800000 and a current time of 14:15:30 on 1 May 2024. The present line gives "1714564800000", and so does the new code when the option is left off. With the option on, the row reads "2024-05-01 12:00:00 +00:00 (2 h 15 min ago)". If the preference was never written, the present line gives "0", the default form still gives "0", and the readable form gives "-".

The age is there because it is usually the actual question: did the reader contact happen just now or last week. I give two units from an hour upwards, since "1 d ago" alone would cover anything from 24 to almost 48 hours. Under a minute it is seconds, under an hour it is minutes. A stored time later than the current clock, which can happen after the user moves the clock back, would produce a negative age, so that case says "in the future" instead of printing a minus sign.

The order of reading matters a little. If I took the current time once at the top of invoke, the endpoint lookup would run after it, and a reader contact recorded during that lookup would then look as if it lay in the future. So the current time is taken after the stored value has been read. The two rows may then be measured against moments a hair apart, which is harmless for a display that is at best accurate to the second.

The key row is treated differently on purpose. startTime is parsed as a LocalDateTime, so it carries no zone, and computing an age from it would mean guessing one. I therefore show the stored text as it is. With two keys, "A1" starting 2024-03-01T08:00:00 and "B2" starting 2024-04-10T09:30:00, the row is "B2" today and by default, and "B2 (start 2024-04-10T09:30:00)" in the readable form.

Showing the text unparsed has a second advantage: it adds no new way to fail. The existing comment warns that bad text makes parse throw and that invoke does not catch it. sortedBy does not evaluate its selector for a single-element collection, so one stored key with odd text gets through today. Parsing again to reformat it would make the readable form fail where the default one succeeds, and a debug screen is the last place I want that. An empty key list keeps returning "-" in both forms.

Both timestamp rows go through one private helper that takes the preference key and the option, so the meaning of zero is decided in one place and its comment moves there. The header comment and the one on invoke need a few lines about the two forms, because a caller has to know that the default output is the raw one and that labels, order and row count do not depend on the choice.

Tests should first pin the default: same labels, same order, a stored number printed unchanged, "0" for a missing one, and a bare credential id. For the readable form they should cover a missing timestamp, the start time beside the id, an empty key list, and a single key with unparsable text. Ages can be checked without a fake clock by storing a time well inside a unit, such as two and a half minutes ago for "2 min ago", plus one an hour ahead for the future wording. The date part needs a fixed default time zone in the test so that the offset is predictable.

@@ -4,6 +4,10 @@
  * then four diagnostic values read from SharedPreferences. A failure while gathering endpoint
  * details becomes one error row instead of ending the call. No state is kept between calls, so
  * each call rebuilds the list.
+ *
+ * Times are raw by default: the two timestamps come out as the stored numbers. A caller can ask
+ * for readable times instead, which turns the timestamps into dates with their age and adds the
+ * start time to the mobile key row. Labels, row order and row count are the same in both forms.
  */
 package com.solsazo.mikiandroid.refactor.usecase.debuginfo
 
@@ -14,7 +18,17 @@
 import com.solsazo.mikiandroid.refactor.usecase.assa.tdoors.GetEndpointInfoUseCase
 import com.solsazo.mikiandroid.rest.dto.GetEndpointResponse
 
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+
+/**
+ * Includes the offset, so that a screenshot of the debug screen can be read in another time zone.
+ */
+private val TIMESTAMP_FORMAT: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss xxx")
 
 class AppDebugInfoUseCase(
     private val getEndpointInfoUseCase: GetEndpointInfoUseCase,
@@ -26,7 +40,12 @@
      * On full success the list has fifteen rows, ten from fillEndpointInfo and five added here; if
      * the endpoint lookup throws at once, it has six.
      */
-    suspend operator fun invoke(): List<AppDebugInfoUiItem> {
+    suspend operator fun invoke(
+        // False gives the stored timestamps as plain numbers, with 0 for one never recorded, and
+        // the credential id alone. True gives dates with their age, "-" for a timestamp never
+        // recorded, and the start time after the credential id.
+        readableTimes: Boolean = false,
+    ): List<AppDebugInfoUiItem> {
         val debugItems = arrayListOf<AppDebugInfoUiItem>()
 
         fillEndpointInfo(debugItems)
@@ -34,23 +53,21 @@
         debugItems.add(
             AppDebugInfoUiItem(
                 itemLabel = "Last issued mobile key",
-                itemValue = lastIssuedKey()
-            )
-        )
-
-        // getLong returns 0 when the key was never written, so a zero timestamp means nothing was
-        // recorded.
+                itemValue = lastIssuedKey(readableTimes)
+            )
+        )
+
         debugItems.add(
             AppDebugInfoUiItem(
                 itemLabel = "TSM timestamp",
-                itemValue = sharedPreferences.getLong("assa_debug_tsm_timestamp", 0).toString(),
+                itemValue = timestampValue("assa_debug_tsm_timestamp", readableTimes),
             )
         )
 
         debugItems.add(
             AppDebugInfoUiItem(
                 itemLabel = "Last communication with reader",
-                itemValue = sharedPreferences.getLong("assa_debug_reader_timestamp", 0).toString(),
+                itemValue = timestampValue("assa_debug_reader_timestamp", readableTimes),
             )
         )
 
@@ -77,13 +94,62 @@
      * Returns "-" when no keys are stored; otherwise sorts by startTime parsed as LocalDateTime
      * and takes the last key, the one with the latest start. Text that is not ISO local date-time
      * makes parse throw, and invoke does not catch this.
-     */
-    private fun lastIssuedKey(): String {
+     *
+     * With [readableTimes] the start time follows the credential id. It is shown as stored and
+     * without an age, because the text has no zone and so does not name an exact instant.
+     */
+    private fun lastIssuedKey(readableTimes: Boolean): String {
         val mobileKeys = loadKeysUseCase()
-        return if (mobileKeys.isEmpty()) {
-            "-"
+        if (mobileKeys.isEmpty()) {
+            return "-"
+        }
+
+        val lastKey = mobileKeys.sortedBy { LocalDateTime.parse(it.startTime) }.last()
+        return if (readableTimes) {
+            "${lastKey.credentialId} (start ${lastKey.startTime})"
         } else {
-            mobileKeys.sortedBy { LocalDateTime.parse(it.startTime) }.last().credentialId
+            lastKey.credentialId
+        }
+    }
+
+    /**
+     * Returns the timestamp stored under [preferenceKey], either as the plain number or, with
+     * [readableTimes], as a date with its age. The readable form takes the number as milliseconds
+     * since the epoch.
+     */
+    private fun timestampValue(preferenceKey: String, readableTimes: Boolean): String {
+        // getLong returns 0 when the key was never written, so a zero timestamp means nothing was
+        // recorded.
+        val timestamp = sharedPreferences.getLong(preferenceKey, 0)
+        return when {
+            !readableTimes -> timestamp.toString()
+            timestamp == 0L -> "-"
+            else -> readableTimestamp(Instant.ofEpochMilli(timestamp))
+        }
+    }
+
+    /**
+     * Formats the moment in the time zone of the device, followed by its age in parentheses.
+     */
+    private fun readableTimestamp(moment: Instant): String {
+        val date = TIMESTAMP_FORMAT.format(moment.atZone(ZoneId.systemDefault()))
+        return "$date (${describeAge(moment)})"
+    }
+
+    /**
+     * From one hour upwards the age has two units, since days or hours alone would be too coarse.
+     * A moment after the current time, possible when the device clock was set back, gets no number.
+     */
+    private fun describeAge(moment: Instant): String {
+        // The clock is read here, after the timestamp was loaded, so that an event recorded while
+        // the list is being built does not appear to lie in the future.
+        val age = Duration.between(moment, Instant.now())
+        return when {
+            age.isNegative -> "in the future"
+            age.toMinutes() < 1 -> "${age.seconds} s ago"
+            age.toHours() < 1 -> "${age.toMinutes()} min ago"
+            age.toDays() < 1 -> "${age.toHours()} h ${age.toMinutes() % 60} min ago"
+            else -> "${age.toDays()} d ${age.toHours() % 24} h ago"
         }
     }
 
